The support country list shows each country's name and flag, but tapping a row does nothing. The screen that hosts the list has no way to learn which country the user picked, and nothing on the row shows that it is the chosen one. The list should let the user choose one country by tapping it and tell the hosting screen which entry was picked. It should keep that one row marked as chosen while rows scroll and are reused, and let the screen read, set or clear the choice in code.

Right now the adapter only displays data. onCreateViewHolder inflates support_country_custom, the holder looks up txtCountry and imgFlag, and onBindViewHolder writes the text from gs.getString and loads the flag with Picasso, or falls back to the grey image. No click handler is attached to the row view, the adapter keeps no state about user choice, and it exposes no callback. A screen that wants the user to pick a support country has no way to find out which row was tapped short of wiring touch handling onto the RecyclerView itself, and that is awkward and fragile.

The natural owner of this behaviour is the adapter. It knows which CountryData sits at each position and controls how each row is bound. I will add a small nested listener interface that receives the chosen CountryData and its position, with a setter for it. The adapter will also track a single selectedPosition, starting at RecyclerView.NO_POSITION. The constructor signature stays as it is, so every existing caller keeps compiling and behaving the same. Without a listener set, a tap only updates the marked row.

I attach the click handler once, in the MyViewHolder constructor, instead of in onBindViewHolder. Binding runs on every scroll, so creating a new listener object per bind would be wasteful. The handler asks the holder for getAdapterPosition() at tap time and not a position captured at bind time. After inserts or removals the bind-time position can be stale, and getAdapterPosition gives the current one or NO_POSITION while a layout pass is pending. In that last case I simply ignore the tap. I use an anonymous View.OnClickListener to match the plain Java style of the file. View is already imported, so no new import is needed.

Showing the chosen row relies on recycling being handled correctly, the same concern the existing comment about cancelling Picasso requests raises. A holder that was bound as the chosen row can later be reused for another country, so onBindViewHolder must set the state on every bind and not only when a row becomes chosen. I set holder.itemView.setActivated(position == selectedPosition) on each bind. The activated state is the standard state for "this item is the current choice". It is separate from pressed and focused, so it does not fight with touch feedback. Whether it is visible depends on the row background in support_country_custom reacting to state_activated. That still has to be checked, and probably needs a state-list background if it does not already have one.

When the choice moves, I notify only the rows concerned. A private helper stores the new position, calls notifyItemChanged on the old position if there was one, and calls it on the new position. It does nothing if the position is unchanged. I prefer this to notifyDataSetChanged, which would rebind every visible row and reload every flag through Picasso on each tap. The old position might point past the end if the list held by reference has shrunk since, so the helper only notifies it when it is below getItemCount().

The hosting screen also needs to restore a choice, for example after rotation or when a country is already known. A public setSelectedPosition does that. It turns any position outside zero to items.size() minus one into NO_POSITION rather than failing, and it does not fire the listener, because the callback is meant to report user taps and not the screen's own actions. clearSelection sets NO_POSITION through the same helper. getSelectedPosition returns the raw value. getSelectedCountry returns the CountryData or null, checking the bound again in case the list changed underneath. The existing field comment already says outside changes show only after notification. Selection follows the same rule, so it needs no new wording. I extend the file header so it mentions the tap and selection behaviour.

Here is an example with a list of three countries and nothing chosen. Today, tapping the second row does nothing at all and the host learns nothing. After the change, the tap gives getAdapterPosition() equal to 1. selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, and that rebind sets activated to true. The listener then receives items.get(1) and 1. Tapping the third row next rebinds row 1 with activated false and row 2 with activated true, and the listener gets items.get(2) and 2. Tapping row 2 again leaves the selection unchanged, so no row is rebound, but the listener still fires. That lets a host treat a repeat tap as a confirmation.

For setSelectedPosition(5) on that same three-item list, the value is out of range and becomes NO_POSITION. If row 2 was chosen it is rebound as not activated, and getSelectedCountry then returns null. With setSelectedPosition(0), row 0 becomes activated and getSelectedCountry returns items.get(0), with no listener call.

Tests should cover these cases. Before any tap, getSelectedPosition is NO_POSITION and getSelectedCountry is null. A simulated click on a bound holder moves the selection and calls the listener once with the matching CountryData and position. A holder reused for another position is bound as not activated. setSelectedPosition with a negative or too-large value clears the selection without throwing. After the backing list shrinks below the chosen index, getSelectedCountry returns null and choosing a new row does not try to notify the stale index. Text and flag binding behave exactly as before in every case.

@@ -2,6 +2,8 @@
  * Binds a list of CountryData to rows inflated from support_country_custom. Each row shows the
  * text that gs.getString returns for the entry's ISD value and translations, plus a flag image
  * loaded with Picasso. Rows without a flag path get the grey placeholder directly.
+ * Tapping a row makes it the single chosen row: it is bound as activated and the listener, if
+ * set, is told which CountryData was picked. The choice can also be read, set or cleared in code.
  */
 package com.Fenrero.Payitv2.ogsupport;
 
@@ -23,6 +25,13 @@
 
 public class SupportCountryAdapter extends RecyclerView.Adapter<SupportCountryAdapter.MyViewHolder> {
 
+    /**
+     * Receives the country the user tapped, together with its adapter position.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryData country, int position);
+    }
+
     private Context mContext;
     /**
      * The list is held by reference, not copied, and getItemCount reads its size, so it must not
@@ -31,6 +40,9 @@
     ArrayList<CountryData> items;
     String language;
     GlobalState gs;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCountrySelectedListener listener;
 
 
     public SupportCountryAdapter(Context mContext, ArrayList<CountryData> items, String language) {
@@ -38,6 +50,36 @@
         this.items = items;
         this.language = language;
         gs = GlobalState.GetGlobalState();
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CountryData getSelectedCountry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +91,21 @@
             super(view);
             txtCountry = view.findViewById(R.id.txtCountry);
             imgFlag = view.findViewById(R.id.imgFlag);
+            // Set once per holder; the position is read at tap time because it can change after
+            // the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (listener != null) {
+                        listener.onCountrySelected(items.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -73,6 +130,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CountryData response = items.get(position);
         holder.txtCountry.setText(gs.getString(mContext, response.getIsd(), response.getTranslations()));
+        // Set on every bind so a recycled holder never keeps the chosen state of an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null or empty path goes to the else branch, so Picasso is never asked to load an empty
         // path.
         if (response.getFlagPath() != null && !response.getFlagPath().isEmpty()) {
@@ -87,4 +146,19 @@
             holder.imgFlag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.grey_m));
         }
     }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous choice, so only rebind it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
